Several checks in the sampler tests can pass without proving what they claim. The request counter counts every log entry between the first and the last poll, so anything else the sampler sends inflates it. After the reconnect, the second "lost" check accepts the IO error toast left over from the first loss, and it never makes sure polling came back before the link breaks. The trimming test only looks at the newest sample, and the checksum test only looks at the lambda series. Each of these checks should fail when the behaviour it describes is broken.

I am going through the sampler tests one check at a time and asking whether each assertion could still pass if the behaviour it names were broken. Several could, and that makes them bugs in the tests.

The first is `requests()`. It returns `lastIndexOf("0x64") - indexOf("0x64")` over `StandInMeter.received`, so it counts log positions, not requests. Its own comment admits that this only works while nothing else is logged between the polls. Suppose the sampler sends any other command during the measured second, perhaps a mode query or an acknowledgement. Then the distance between the first and last 0x64 grows by one for each of those entries, and the 7 to 13 window in `readsTheSelectedRangeEveryHundredMilliseconds` can pass with too few polls. Take a log of 0x64, X, 0x64, X, 0x64. That holds three requests, but the present formula gives 4 - 0 = 4. Counting occurrences with `Collections.frequency` gives 3. A log with no 0x64 at all gives 0 under both versions. The test only ever uses differences of the counter, so the new version still fits the call in that test, and it becomes usable elsewhere. I need the `java.util.Collections` import for this, and the comment has to describe the new meaning.

The second weakness is the largest. `aSilentMeterOrABrokenLinkEndsTheConnection` calls `assertLost` twice, and `assertLost` checks `ShadowToast.getTextOfLatestToast()` against `main_io_error`. The first loss already leaves that exact toast as the latest one. If breaking the link later showed no toast, the second call would still read the old text and pass. I considered keeping a toast count before each trigger and comparing it afterwards. Calling `ShadowToast.reset()` right before each trigger is simpler. After a reset, `getTextOfLatestToast()` returns null until a new toast appears, so `assertEquals` fails when no new toast is shown. I put the second reset after the status item has become visible again, because a successful reconnect may well show a toast of its own, and that toast must not be the one the check reads.

Third, the same test only waits for the status item to become visible after reconnecting. `assertLost` ends by checking that `received` stops growing for 300 ms. If the sampler never restarted after the reconnect, the log would already be frozen, and that last check would also pass without testing anything. So before breaking the link I take `requests()` and wait up to 1000 ms for it to grow. At a 100 ms poll interval this gives plenty of room. This is also where the corrected counter is needed, because other traffic during the reconnect must not look like a resumed poll. The local value has to stay effectively final so the lambda can capture it.

Fourth, `keepsTheLastThreeHundredSamples` pushes 350 frames through `onPacket` and then checks only that each series has 300 points and that point 299 is frame 349. A buffer that kept the first 300 frames and replaced only the last slot would pass, and so would one that mixed in live samples from before `stop()`. The oldest kept point should be frame 50. For lambda that is 1050 thousandths, or 1.050. O2 is 50 tenths, or 5.0. AFR is 1.050 × 14.7. I am adding assertions on `getY(0)` of all three series with the same tolerances the file already uses. The existing checks read index 299 as the newest, so index 0 is the oldest one.

Fifth, `dropsAFrameWithAWrongChecksum` claims that bad frames are dropped. Today it checks only the indicator and the lambda series. An AFR series that took the bad frame in while the lambda series did not is unlikely, but the AFR series is filled from the same frame, and the check costs almost nothing. A bad frame at lambda 1.5 would put about 22.05 into it. None of the good frames comes close: they give 14.7 at lambda 1.000 and 13.23 at 0.900, so a 0.01 margin is safe. I am also asserting that the gauge stays at 1.0 while the bad frames arrive. The gauge page is the first one shown, which the gauge-and-plot test relies on as well, so the gauge should follow any frame that got through. The comment at the top of the test needs to name both series.

I am not loosening anything. Every current assertion stays, the 7 to 13 window stays, and the timeouts stay. `assertLost` keeps its body. Only its doc comment changes, to say the toast must be one shown since the last reset.

There are edge cases to weigh. `Fixtures.freshProcess()` probably resets toasts between tests already, but the reset before the silent trigger also clears anything shown during connection, so the first loss is held to the same standard as the second. If the IO error toast came out twice for one loss, the check would still pass. That is fine, because this test is about whether a loss is reported at all, not how often.

For example inputs: with the meter silent, the current and new versions behave the same, as long as the sampler does show the IO error toast. With the link broken, suppose the app hides the status item but shows no toast. Today the second `assertLost` passes on the stale toast. With the change it gets null and fails. Suppose instead the sampler misses a poll while `received` also logs one other command. The current counter reports one more request than the new one does.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 
 import meter.StandInMeter;
 import pl.com.mirerio.afrmobile.Fixtures;
@@ -61,11 +62,11 @@
     }
 
     /**
-     * Counts log entries between the first and the last 0x64. This equals the requests made only
-     * while nothing else is logged between them.
+     * Counts the 0x64 entries in the meter's log, one for each request, whatever else is logged
+     * before, between or after them.
      */
     private int requests() {
-        return StandInMeter.received.lastIndexOf("0x64") - StandInMeter.received.indexOf("0x64");
+        return Collections.frequency(StandInMeter.received, "0x64");
     }
 
     @Test
@@ -103,18 +104,22 @@
 
     @Test
     public void dropsAFrameWithAWrongChecksum() throws Exception {
-        // Frames with a bad checksum carry lambda 1.5. The indicator still stays at 1.00, and no
-        // series point lies near 1.5.
+        // Frames with a bad checksum carry lambda 1.5. The indicator and the gauge still stay at
+        // 1.00, no lambda point lies near 1.5 and no AFR point lies near 1.5 times 14.7.
         StandInMeter.badChecksum = true;
         StandInMeter.lambda = 1500;
         idle(500);
         assertEquals("1.00", indicator());
+        assertEquals("the gauge ignores the bad frames", 1.0f, gauge(), 0.001f);
         StandInMeter.lambda = 900;
         StandInMeter.badChecksum = false;
         waitFor(() -> "0.90".equals(indicator()), 1000);
         SimpleXYSeries series = AfrSampler.getInstance().getLambdaSeries();
         for (int i = 0; i < series.size(); i++)
             assertTrue(Math.abs(series.getY(i).floatValue() - 1.5f) > 0.01f);
+        SimpleXYSeries afr = AfrSampler.getInstance().getAfrSeries();
+        for (int i = 0; i < afr.size(); i++)
+            assertTrue(Math.abs(afr.getY(i).floatValue() - 1.5f * 14.7f) > 0.01f);
     }
 
     @Test
@@ -148,6 +153,11 @@
         }
         for (SimpleXYSeries series : new SimpleXYSeries[]{sampler.getLambdaSeries(), sampler.getAfrSeries(), sampler.getO2Series()})
             assertEquals(300, series.size());
+        // 350 frames in 300 places leave frames 50 to 349: the oldest kept carries lambda 1.050
+        // and O2 5.0, the newest lambda 1.349 and O2 34.9.
+        assertEquals(1.05f, sampler.getLambdaSeries().getY(0).floatValue(), 0.0001f);
+        assertEquals(5.0f, sampler.getO2Series().getY(0).floatValue(), 0.001f);
+        assertEquals(1.05f * 14.7f, sampler.getAfrSeries().getY(0).floatValue(), 0.001f);
         assertEquals(1.349f, sampler.getLambdaSeries().getY(299).floatValue(), 0.0001f);
         assertEquals(34.9f, sampler.getO2Series().getY(299).floatValue(), 0.001f);
         assertEquals(1.349f * 14.7f, sampler.getAfrSeries().getY(299).floatValue(), 0.001f);
@@ -155,21 +165,26 @@
 
     @Test
     public void aSilentMeterOrABrokenLinkEndsTheConnection() throws Exception {
-        // A silent meter must count as lost within 6000 ms. After reconnecting, a link broken from
-        // the meter's side must count as lost within 2000 ms.
+        // A silent meter must count as lost within 6000 ms. After reconnecting and seeing polling
+        // resume, a link broken from the meter's side must count as lost within 2000 ms. Toasts
+        // are cleared before each loss, so each loss has to show its own IO error toast.
+        ShadowToast.reset();
         StandInMeter.silent = true;
         assertLost(6000);
 
         StandInMeter.silent = false;
         shadowOf(activity).clickMenuItem(R.id.menu_bluetooth);
         waitFor(() -> MainActivity.getStatusMenuItem(activity).isVisible(), 5000);
+        int asked = requests();
+        waitFor(() -> requests() > asked, 1000);
+        ShadowToast.reset();
         StandInMeter.breakLink();
         assertLost(2000);
     }
 
     /**
-     * A lost link shows as the item back to Connect, the IO error toast, a hidden status item and
-     * a log that stops growing.
+     * A lost link shows as the item back to Connect, the IO error toast as the latest one since
+     * toasts were last reset, a hidden status item and a log that stops growing.
      */
     private void assertLost(long ms) throws Exception {
         MenuItem bluetooth = MainActivity.getBluetoothMenuItem(activity);
